The service address can already be overridden with the sgs.service.url system property, but the two network timeouts cannot. The only way to give a slow link more time, or a test less, is to rebuild the app or reassign the fields from code. The URL override is also fragile. A value given without a trailing slash is kept exactly as typed, so the operation names end up glued onto it. Please let both timeouts be set from JVM system properties in milliseconds, with the current defaults kept. Also make the URL override tolerate a missing trailing slash.

Right now `timeout` and `orderTimeout` are plain initializers, `10 * 60 * 1000` and `15 * 60 * 1000`. Both are computed in int and widened to long, giving 600000 and 900000. Only `SERVICE_URL` consults the environment, through `System.getProperty("sgs.service.url", ...)`. The built-in default ends in a slash. A user-supplied value is taken verbatim, and the class never checks its shape. The operation names further down (`GetAlltblDrillFeed` and the rest) are bare words. The web client calls `wsConnect` with one of them and probably appends it straight to the base URL, so the slash matters.

So there are two gaps. The first is that the one setting deployments are most likely to want to tune, how long to wait for the service, can only be changed by editing source or by some caller assigning the static field at runtime. That second route depends on when the assignment happens relative to the first request. The second gap is that the existing override works only if the person setting it knows to end the value with a slash.

I want the timeouts to follow the same pattern as `SERVICE_URL`: read once during class initialization, with the current numbers as fallbacks. The properties are `sgs.timeout` and `sgs.order.timeout`, which match the existing `sgs.service.url` prefix. I considered reading the properties lazily through getter methods, which would also pick up properties set after class load. But every consumer reads the public fields directly, and the fields have to keep their names and types. A getter would either go unused or need every caller changed. Initializer-time reading also keeps the documented "read once" behaviour consistent across all three settings.

The parsing goes into one small private helper, `readMillisProperty(String, long)`. It returns the default when the property is unset, when `Long.parseLong` on the trimmed value throws, or when the parsed value is zero or negative. A zero or negative timeout would be meaningless here, or at least surprising, so falling back is safer than passing it through. Values that are not numbers are ignored rather than thrown. An exception in a static initializer would surface as an `ExceptionInInitializerError`, and every later touch of `Constants` would then fail with `NoClassDefFoundError`, which is far worse than a default timeout. The int defaults widen to long at the call, so the fallback values are still 600000 and 900000.

For the URL, a second private helper, `withTrailingSlash`, trims the value and appends "/" when it does not already end with one. The default already ends in a slash, so it passes through unchanged. A value that already has a slash is also unchanged. I keep the normalisation minimal: it does not collapse doubled slashes or check the scheme, since that would be guessing at what the server accepts. A blank property still produces an unusable base, just "/". It was unusable before too, and choosing a different fallback for it is a separate decision.

Both helpers are static and read no fields of the class. That matters because they run inside static field initializers, where referring to a later field could read it before it is set. The helpers are private, so no public name is added and every existing reference such as `Constants.GET_ALLTBLDRILLSPEED` compiles and resolves exactly as before. The class header comment and the comments on the timeout and URL fields have to be updated. The timeout comment currently states flat values that are now only defaults. The header should mention that these settings can come from system properties.

Some examples. With no properties set, `timeout` is 600000 and `orderTimeout` is 900000 both today and afterwards. With `-Dsgs.timeout=120000`, today's code still yields 600000, while the new code yields 120000. With `-Dsgs.timeout=abc` or `-Dsgs.timeout=0`, the new code falls back to 600000. With `sgs.service.url` set to a base that ends in `service.svc` and has no slash, today the field holds that text as is, and a following `CheckForUsername` would run into it. Afterwards the field ends in `service.svc/`.

A test should set the properties before `Constants` is first loaded, in a fresh JVM or a forked test, since the values are captured once. It should pin down: defaults when unset, an accepted positive value, fallback for non-numeric, zero and negative input, whitespace around a number being accepted, and the URL gaining exactly one slash only when it lacks one.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static settings: the version string, the SQLite file names and schema numbers,
  * the table names, the timeouts, the web service base URL and the names of the service operations.
+ * The base URL and both timeouts may be overridden through JVM system properties, which are read
+ * once when the class is initialized.
  * Every field is public static and, except version_no, not final. Any code can therefore reassign
  * a value at runtime, and every other reader then sees the new value.
  */
@@ -75,17 +77,20 @@
 	public static String pdfs_TABLE_NAME = "tblPdfs";
 	
 	/**
-	 * Evaluates to 600000. Both products fit in int before widening to long, and orderTimeout
-	 * below evaluates to 900000.
+	 * Defaults to 600000, and orderTimeout below to 900000. Both products fit in int before
+	 * widening to long. The JVM system properties sgs.timeout and sgs.order.timeout, given in
+	 * milliseconds, replace these defaults when they hold a whole number greater than zero; any
+	 * other value is ignored. Like SERVICE_URL, they are read once at class initialization.
 	 */
-	public static long timeout = 10 * 60 * 1000;
-	public static long orderTimeout = 15 * 60 * 1000;
+	public static long timeout = readMillisProperty("sgs.timeout", 10 * 60 * 1000);
+	public static long orderTimeout = readMillisProperty("sgs.order.timeout", 15 * 60 * 1000);
 	/**
 	 * Read once, when the class is initialized. The JVM system property sgs.service.url overrides
 	 * the built-in default, but setting the property after the class has loaded has no effect on
-	 * this field.
+	 * this field. A slash is appended when the value does not already end with one, so that an
+	 * operation name can follow it directly.
 	 */
-	public static String SERVICE_URL = System.getProperty("sgs.service.url", "http://www.cutting-tools.example/accounts/service.svc/");
+	public static String SERVICE_URL = withTrailingSlash(System.getProperty("sgs.service.url", "http://www.cutting-tools.example/accounts/service.svc/"));
 	/**
 	 * The letter case of these operation names varies (CheckForUsername, validateUserCredentials,
 	 * Forgotpassword), so no name can be derived from another by a rule and each literal must be
@@ -133,4 +138,29 @@
 	public static String GET_ALLTBLSUBMATERIAL = "GetAlltblSubMaterial";
 	public static String GET_ALLTBLMETRICEM = "GetAlltblMetricEM";
 	public static String GET_ALLTBLDRILLSPEED = "GetAlltblDrillSpeed";
+
+	/**
+	 * Returns the named system property as a number of milliseconds, or the default when the
+	 * property is unset, not a whole number, or not greater than zero.
+	 */
+	private static long readMillisProperty(String name, long defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
+	/**
+	 * Returns the trimmed URL with a slash appended when it does not already end with one.
+	 */
+	private static String withTrailingSlash(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
